The switch-user screen is only tested with a single user who belongs to the staff's society. Nothing checks that users of other communities stay out of the list. A regression that listed every user, or matched clubs loosely, would still pass. I want a case with a user in a different community, checking that only the staff's own community member is listed and can be picked.

The existing test creates one user with a club record carrying a fresh societyId. It gives the signed-in staff a care area with the same societyId and waits for the chat object to report it. It then opens the switch screen from the upload screen's "change" button. It waits until the list is visible with exactly one data row and taps position 1. It checks the returned UploadOnlineModel and the name the upload screen shows. The society is new on every run, so the store holds no other member of that club. The filtering by society is therefore never exercised. If the screen ignored the societyId and listed every user it could reach, the row count would still be one, because only one user exists in that test's setup.

The gap is a missing negative case. The simplest way to cover it is a second test method that repeats the same setup path and adds one more user. That user gets a club record under a different societyId. I could instead bolt the outsider onto the existing test. But that test already carries the scan-screen search and the hand-delivered result. A separate method keeps each scenario readable, and a failure points at filtering rather than at the result plumbing. I keep going through the upload screen and AppHost.nextStarted rather than building the switch activity directly. I don't want to guess which extras the screen expects, and the original test shows that path works.

With two users, where "ida"+society is in society S… and "max"+other is in society T…, the present code offers no assertion that separates them. In the new case the wait requires exactly one data row, using the same header and footer arithmetic as the original. If the screen lists both users, the count is two and the wait never succeeds. Tapping position 1 must then return the uid of the own-community user and the realname "Ida Lin". A screen that listed only the outsider would give a different uid and fail that assertion, so both directions are pinned down.

For edge cases, the two society ids use different prefixes, "S" and "T". They therefore cannot collide even if System.nanoTime returns the same value twice. The staff address is derived from the own society, so it is unique per run like in the existing test. The care area is written after sign-in and reaches the app only through the "ReflashUI" broadcast. So the new test must also wait for getMainsocietyId to report the society before opening the upload screen. Otherwise the list might be built before the society is known.

Beyond the new method, the header comment describes only the single-user scenario. I extend it with a sentence about the second case so it stays accurate. No existing check is changed or loosened.

@@ -4,7 +4,9 @@
  * "ReflashUI" broadcast makes the main screen reload, and the test waits until the chat object
  * reports that society. From the upload screen, "change" opens the switch screen. It should list
  * exactly that one user, pass the same societyId to the scan screen's search and, on a tap, return
- * the user as an UploadOnlineModel, which the upload screen then shows by name.
+ * the user as an UploadOnlineModel, which the upload screen then shows by name. A second case adds
+ * a user whose club record carries another societyId; only the staff's own member may be listed
+ * and picked.
  */
 package com.evmelin.Telecarecloud.ui.activity.user;
 
@@ -104,4 +106,46 @@
         shadowOf(upload).receiveResult(intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
         assertEquals("Eva Huang", ((TextView) upload.findViewById(R.id.tvName)).getText().toString());
     }
+
+    @Test
+    public void usersOfAnotherCommunityAreLeftOut() throws Exception {
+        CloudServer server = StubCloud.start();
+        // Different prefixes, so the two societies never share an id.
+        String society = "S" + System.nanoTime();
+        String other = "T" + System.nanoTime();
+        JsonObject mine = server.store().addUser("ida" + society, "abc12345");
+        mine.addProperty("realname", "Ida Lin");
+        String uid = CloudStore.str(mine, "uid");
+        JsonObject club = new JsonObject();
+        club.addProperty("societyId", society);
+        server.store().addRecord(uid, AccountScreenEndpoints.CLUBS, club);
+        // A user whose club belongs to another community; the switch list must leave them out.
+        JsonObject theirs = server.store().addUser("max" + other, "abc12345");
+        theirs.addProperty("realname", "Max Wu");
+        JsonObject otherClub = new JsonObject();
+        otherClub.addProperty("societyId", other);
+        server.store().addRecord(CloudStore.str(theirs, "uid"), AccountScreenEndpoints.CLUBS, otherClub);
+
+        String staff = "staff-" + society + "@example.org";
+        AppHost.signedIn(staff, "abc12345");
+        JsonObject area = new JsonObject();
+        area.addProperty("societyId", society);
+        server.store().putObject(server.store().uidOf(staff), AccountScreenEndpoints.CARE_AREA, area);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("ReflashUI"));
+        AccountTestSupport.waitFor(() -> society.equals(ChatHelperUtils.getChatObject().getMainsocietyId()));
+        Activity upload = Robolectric.buildActivity(QuanJiaBaoUploadDataActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QuanJiaBaoUploadDataActivity.class).putExtra("jumpData", new JumpData())).setup().get();
+        upload.findViewById(R.id.tvChange).performClick();
+        MedicalSwitchUserActivity activity = (MedicalSwitchUserActivity) AppHost.start(AppHost.nextStarted(upload, 1000));
+
+        ListView list = activity.findViewById(R.id.listData);
+        // Exactly one data row: the other community's user must not be listed.
+        AccountTestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE
+                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        list.performItemClick(null, 1, 1);
+
+        UploadOnlineModel picked = (UploadOnlineModel) shadowOf(activity).getResultIntent().getSerializableExtra("onlineModel");
+        assertEquals(uid, picked.getUid());
+        assertEquals("Ida Lin", picked.getRealname());
+    }
 }
